Stop-service tips can arrive while the deregister confirmation is already open, and confirming then deregisters the services without the user ever seeing them. When tips are available by the time the user confirms, show them instead of deregistering, just as the deregister button does.

The tips live in `disableTips`, which starts as null and is filled asynchronously. While it is null or empty, the deregister button opens the confirmation dialog instead of the tips. That choice is made once, at the moment of the tap. `onDeregisterConfirm` then dismisses the dialog and triggers `DEREGISTER_SERVICES` without looking at `disableTips` again, so a notice that lands between the tap and the confirm has no effect on that deregistration.

I want the confirm step to apply the same rule as the button. The natural place is right after `fragment.dismiss()`: call `showDisableTipsIfAny()`, which should display the notice and report whether it did, and return before the trigger if it did. The alternative is to react when the tips arrive, closing an open dialog and putting the notice up. That needs a reference to the dialog and would swap the screen under the user's finger, and I would have to check which thread the result comes back on. Blocking the button until the tips arrive is worse, since a query that never answers would probably leave it dead. Checking at confirm time runs in a click handler and needs no new state.

Take a user who taps the button while `disableTips` is null, with the tips set to "Service ends soon" before they confirm. Today the confirm dismisses the dialog and triggers deregistration. With the check, the dialog is dismissed, the notice appears and nothing is deregistered. If `disableTips` is still null or empty at confirm, the trigger runs exactly as it does now. Tips that arrive after the confirm still come too late, and I accept that.

The early return has to keep the `ViewClickInstrumentation.clickOnView(v)` call, so the click is recorded on both paths. The class comment and the field comment describe this flow, so both should mention the second check. A test should pin that confirming with tips set never triggers `DEREGISTER_SERVICES`, and that confirming with null or empty tips triggers it once.

@@ -5,7 +5,8 @@
  * registerMessageHandlers maps each MSG_ code to a handler in the consumers map. onCreate hands
  * the launch intent to the view model, builds the views and then triggers the initial data load.
  * The deregister button shows stop-service tips if there are any, and otherwise a confirmation
- * dialog whose confirm triggers deregistration.
+ * dialog. Its confirm shows the tips if they have arrived in the meantime, and otherwise triggers
+ * deregistration.
  */
 package com.huawei.nfc.carrera.ui.bus.servicemanager;
 
@@ -115,7 +116,8 @@
 
     /**
      * Filled asynchronously by queryStopServiceTips; while it is null or empty, the disable button
-     * opens the deregister dialog instead.
+     * opens the deregister dialog instead. It is checked again when that dialog is confirmed, in
+     * case the tips arrived while the dialog was open.
      */
     public SpannableString disableTips = null;
 
@@ -416,6 +418,15 @@
         // Called from the dialog's left button. The fragment reference comes from the lambda in
         // showDeregisterDialog, so this dialog is the one that gets dismissed.
         fragment.dismiss();
+
+        // The tips may have arrived while the dialog was open. They take priority here just as they
+        // do on the action button, so the notice is shown and nothing is deregistered.
+        if (this.showDisableTipsIfAny()) {
+            LogTransUtil.logVerbose(TAG, "stop service tips arrived before deregister confirm.");
+            ViewClickInstrumentation.clickOnView(v);
+            return;
+        }
+
         viewInteraction.trigger(ServiceMangerViewAction.DEREGISTER_SERVICES);
         ViewClickInstrumentation.clickOnView(v);
     }
